The confirmation page draws its two HTML texts, the order code line and the what's next body, with whatever whitespace the markup leaves around them. A body ending in a closed paragraph gets an empty line below it. A body such as "<p></p>" or "<p>&nbsp;</p>" has nothing to read, yet still takes a blank line and its own gap. Both texts should appear without blank space at either end, and one with nothing visible should take no room at all. Bold text, links and breaks between paragraphs must stay as they are, so that spacing remains even whatever the markup.

The page passes two pieces of HTML through AnnotatedString.fromHtml and gives the result straight to Text. One is vm.orderCodeLineHtml, the other is vm.whatsNextBodyHtml. The second one has a guard, takeIf { it.isNotEmpty() }, and the comment above it explains the goal: no blank item should take a 16 dp gap in the spaced column. The guard does not reach that goal, because it looks at the markup and not at the text that the markup produces.

The cause is that a non-empty HTML string says little about what a reader sees. "<p></p>" has seven characters, so isNotEmpty is true and the page adds a Text with no visible character. An empty Text still has the height of one line, and the column adds its gap as well. A string holding only a space, or only a line break tag, passes the same check. The order code line has no check at all, so an empty string there also leaves a blank line.

The same lines have a milder form of the problem that probably shows up more often. The HTML parser ends a paragraph with a line break, including the last one, and Text draws that trailing break as an extra empty line. A body wrapped in ordinary paragraph tags therefore sits above a larger space than its neighbours. The page already leaves spacing to the column, so whitespace at the ends of a text only distorts it.

Two inputs make this concrete. With "<p>We will email you.</p>", the present lines pass the guard and show the 18 visible characters followed by a line break, so an empty line appears below the sentence. Under the new lines the first visible character is at index 0 and the end index is 18, so only the sentence is drawn. With "<p>&nbsp;</p>", the present lines again pass the guard and draw a line that looks empty. The new lines find no visible character, get an empty text and emit nothing.

The smallest change would be to replace isNotEmpty with isNotBlank in the guard. That handles a string of plain spaces, but "<p></p>" is not blank as a string, so it would still get through, and the trailing empty line would remain. Searching the raw markup for tags with a regular expression would be worse, because it would need its own handling of entities and nested tags. The decision has to come after parsing, when the real characters are known.

I therefore put parsing, trimming and the emptiness check into one small private composable, HtmlText, and use it for both texts. It takes the html, the style and an optional textAlign, so each call keeps the style it has today, and the order code line still sets no alignment of its own. The null check on whatsNextBodyHtml stays at the call, since a missing body is a separate case from a body with nothing to read. What goes away there is only the takeIf, which the check on the parsed text makes redundant.

For the trimming itself, the standard library's trim on a CharSequence is the obvious candidate, but its declared return type is CharSequence, so I would need a cast to get back the styled text. Calling toString first would lose the bold order code and any links. AnnotatedString has its own subSequence, which returns an AnnotatedString and keeps the styles and links that overlap the range. So trimWhitespace finds the first and last visible characters and calls subSequence with those bounds. Kotlin's isWhitespace counts the non-breaking space, which matters because an empty paragraph in HTML is often written with one.

Only the two ends are touched. A body with two paragraphs keeps the break between them, since both indexes lie outside it. An order code line such as "Your order code is <b>A123</b>" parses to 23 characters with no whitespace at either end, so the range covers the whole text and A123 stays bold. If no visible character exists, indexOfFirst returns -1, and that case has to return early, because -1 is not a valid start for subSequence.

The parsed result goes into remember with the HTML string as its key. Today the parsing runs whenever this part of the page recomposes, and the trimming would add two scans to that. The key means that new HTML from the view model is still parsed, so the page cannot keep showing an old text. It also makes the opening comment's remark that the scroll position is the only thing kept slightly wrong, so that comment has to mention the parsed HTML too, along with how the two texts are now treated.

I leave the heading above the body alone. Its comment says on purpose that it shows even when the body is missing, and a body with nothing to read now simply behaves like a missing one. The comment on the body does need new wording, since it speaks of null or empty HTML, while the rule now covers any HTML without a visible character.

A unit test can pin down trimWhitespace, which is why I make it internal and not private. It should cover a trailing break, leading whitespace, a break between two paragraphs that survives, a text of only non-breaking spaces that becomes empty, and a bold range that still covers the same characters after leading whitespace is dropped. A Compose test on the page could then check that "<p></p>" as whatsNextBodyHtml adds no text node between the heading and what follows.

@@ -2,8 +2,10 @@
  * Draws the order confirmation page from a CheckoutConfirmationViewModel. The view model supplies
  * the HTML order code line, an optional what's next body, whether view order is shown, and the
  * handlers for back and view order. A top bar with a cross sits above a scrolling column, and the
- * system back and the cross both call the same onBackPressed. Apart from the scroll position, the
- * page keeps no state of its own and only forwards clicks to the view model.
+ * system back and the cross both call the same onBackPressed. The two HTML texts are shown without
+ * the whitespace around them, and one with nothing to read takes no room on the page. Apart from
+ * the scroll position and the parsed HTML, the page keeps no state of its own and only forwards
+ * clicks to the view model.
  */
 package com.melnolor.checkout.confirmation
 
@@ -18,12 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,17 +75,17 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             // The order code line is HTML, so the code itself can be bold.
-            Text(
-                text = AnnotatedString.fromHtml(vm.orderCodeLineHtml),
+            HtmlText(
+                html = vm.orderCodeLineHtml,
                 style = MaterialTheme.typography.titleMedium,
             )
             // The heading shows even when the body below is missing.
             Text(stringResource(R.string.checkout_whats_next), style = MaterialTheme.typography.titleLarge)
-            // Null or empty HTML adds no Text at all, so no blank item takes a 16 dp gap in the
-            // spaced column.
-            vm.whatsNextBodyHtml?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = AnnotatedString.fromHtml(it),
+            // Null HTML, or HTML without a visible character such as "<p></p>", adds no Text at
+            // all, so no blank item takes a 16 dp gap in the spaced column.
+            vm.whatsNextBodyHtml?.let {
+                HtmlText(
+                    html = it,
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
@@ -100,3 +104,43 @@
         }
     }
 }
+
+/**
+ * Shows [html] without the whitespace around its visible text. The line break that ends the last
+ * paragraph would otherwise be drawn as an empty line, on top of the gap that the column already
+ * puts between its items.
+ *
+ * HTML without a visible character emits nothing, so the spaced column adds no gap for it.
+ */
+@Composable
+private fun HtmlText(
+    html: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    // Keyed on the HTML, so a recomposition with the same string does not parse it again.
+    val text = remember(html) {
+        AnnotatedString.fromHtml(html).trimWhitespace()
+    }
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = style,
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
+ * Returns the text from its first to its last visible character and keeps the styles and links in
+ * that range. Whitespace inside the range, such as a break between paragraphs, stays. Non-breaking
+ * spaces count as whitespace too. Text without a visible character becomes empty.
+ */
+internal fun AnnotatedString.trimWhitespace(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) {
+        return AnnotatedString("")
+    }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
